The facts about each card type are spread over several places in the card utilities. The icon, the display name and the accepted number prefix and length are each chosen by separate branching on a bare integer, with -1 standing for an unrecognised code. Correcting or adding a type means finding every branch, and one that is missed silently falls through to the default.

Please bring what we know about a card type together in one place. Icons, names, accepted numbers and the handling of unknown codes must all stay exactly as they are for callers.

The class answers three questions about a card type: which icon it has, what it is called, and whether a number fits it. All three start from cardKind, which turns a code into one of four int constants, VISA to DISCOVER with values 0 to 3, or into -1 when it recognises nothing. Each public method then runs its own switch over that int.

The cause of the awkwardness is that the int carries no information. It is only a key, so each fact about a type has to be looked up again in a separate branch. To see everything the class knows about DISCOVER, I have to read a case in getCreditCardImageId, another in getCreditCardName and a third in isCardNoValid. The compiler does not help either: a fifth constant added without a matching case lands in default, and a new type would quietly get the Visa icon, the generic name and the loose length rule.

The unknown type is the least visible of all. It exists as the literal -1, returned in two spots of cardKind, and its behaviour is scattered over three default branches. The icon switch even omits a VISA case and lets that type share the default with unknown codes. The result is right, and the comment on the method explains the shared icon, but the reader has to work out that a missing case is deliberate.

I want a small private enum, CardKind, whose constants carry the icon id, the name id and a pattern for the number. The unknown type becomes a constant like the others, UNKNOWN, with the Visa icon and the sCreditCard string written out next to it. cardKind keeps its name and its comparisons on the code and simply returns a CardKind, never null. The two lookups shrink to reading a field, and the number check becomes one match followed by the existing Luhn call.

One alternative is to keep the ints and index into parallel arrays. That removes the switches but still splits each type over several tables, and -1 would need special handling before every lookup. Another is to move only the icon and name and leave the switch in isCardNoValid. That switch would work on the enum, but the prefix and length rules are just as much facts about a type, so stopping there would leave the problem half solved. The enum stays private, because callers pass a code string and have no need for the type itself.

The part that needs care is folding prefix and length into one expression. The present VISA rule is a leading 4 and a length of 13, 16 or 19, so the pattern is a 4 followed by 12, 15 or 18 digits. MASTER has a two-digit prefix and length 16, which leaves 14 digits; AMEX has 34 or 37 and length 15, which leaves 13. For UNKNOWN the only rule is between 12 and 19 digits, and that is exactly what its pattern says.

DISCOVER is the subtle one because its prefixes differ in length: 6011 has four digits, 65 has two, and 644 to 649 have three. I pad the shorter ones to four digits inside the group, so 65 takes two more and 64[4-9] takes one more. After that, 12 digits give a total of 16, and an optional further 3 give 19. Without the padding, the alternatives would accept different total lengths, which would be a real change in behaviour.

Since every pattern consists only of digits and must match the whole string, the separate test that the cleaned number is all digits has nothing left to do. An empty string fails every pattern, and so does one with a letter in it. I can therefore drop that early return, and the Luhn check still runs only on strings that are entirely digits, because it stands to the right of the match. The removal of spaces and dashes stays in front, so formatted input is treated as before.

Take "4111 1111 1111 1111" with the code "VI". Today the cleaned number has 16 digits, cardKind gives 0, the leading 4 and the length are accepted, and the Luhn check decides. With the enum the kind is VISA, the pattern matches as a 4 plus 15 digits, and the same Luhn check decides, so the answer is true both ways. The same digits with "AX" are rejected today because they do not start with 34 or 37, and the AMEX pattern rejects them for the same reason.

For the fallback, take a null code. Today cardKind returns -1, the icon is creditcard_vi, the name is sCreditCard, and a number of 12 to 19 digits goes on to the Luhn check. Afterwards the null check returns UNKNOWN, which carries that icon, that name and that range. An unrecognised code reaches the final return of cardKind and gets the same constant, so both paths to the unknown type stay in step.

Nothing changes for callers. The public methods keep their signatures, and the screens that ask for an icon or a name still pass a code string and get a resource id back. The comments on those methods remain true too, including the ones on unknown codes. One difference is internal: the resource ids are now read when the enum is initialised, even if only a number is being checked. That should be harmless, since the resource class is probably available wherever this code runs.

The existing tests already cover a valid and an invalid VISA number, a mismatch with AX and a valid Amex number. What I would still pin down are the edges where a folded pattern could slip: 13 and 19 digits accepted for VISA but 14 refused, DISCOVER numbers starting with 6011, 65 and 644 at both 16 and 19 digits, and 11 and 20 digits refused for an unknown code. The accepted samples must also satisfy the Luhn check, and the refused ones should too, so that a refusal really comes from the pattern. A check that a null code gives the Visa icon and the generic name would cover the rest.

@@ -8,56 +8,54 @@
  */
 public class CreditCardUtils {
 
-	private static final int VISA = 0;
-	private static final int MASTER = 1;
-	private static final int AMEX = 2;
-	private static final int DISCOVER = 3;
+	/**
+	 * What is known of each card type: icon, name and the pattern (prefix and length) of its
+	 * numbers. UNKNOWN stands for every other code.
+	 */
+	private enum CardKind {
+		VISA(R.drawable.creditcard_vi, R.string.sVisaCard, "4(\\d{12}|\\d{15}|\\d{18})"),
+		MASTER(R.drawable.creditcard_ca, R.string.sMasterCard, "(5[1-5]|2[2-7])\\d{14}"),
+		AMEX(R.drawable.creditcard_ax, R.string.sCardAmericanExpress, "3[47]\\d{13}"),
+		DISCOVER(R.drawable.creditcard_ds, R.string.sCardDiscover,
+				"(6011|65\\d{2}|64[4-9]\\d)\\d{12}(\\d{3})?"),
+		UNKNOWN(R.drawable.creditcard_vi, R.string.sCreditCard, "\\d{12,19}");
 
-	private static int cardKind(String code) {
+		final int imageId;
+		final int nameId;
+		final String numberPattern;
+
+		CardKind(int imageId, int nameId, String numberPattern) {
+			this.imageId = imageId;
+			this.nameId = nameId;
+			this.numberPattern = numberPattern;
+		}
+	}
+
+	private static CardKind cardKind(String code) {
 		if (code == null) {
-			return -1;
+			return CardKind.UNKNOWN;
 		}
 		String c = code.trim().toUpperCase();
 		if (c.equals("VI") || c.startsWith("VISA")) {
-			return VISA;
+			return CardKind.VISA;
 		} else if (c.equals("CA") || c.equals("MC") || c.startsWith("MASTER")) {
-			return MASTER;
+			return CardKind.MASTER;
 		} else if (c.equals("AX") || c.equals("AE") || c.startsWith("AMEX") || c.startsWith("AMERICAN")) {
-			return AMEX;
+			return CardKind.AMEX;
 		} else if (c.equals("DS") || c.startsWith("DISCOVER")) {
-			return DISCOVER;
+			return CardKind.DISCOVER;
 		}
-		return -1;
+		return CardKind.UNKNOWN;
 	}
 
 	/** Icon of the card type; the Visa icon when the code is unknown. */
 	public static int getCreditCardImageId(String code) {
-		switch (cardKind(code)) {
-		case MASTER:
-			return R.drawable.creditcard_ca;
-		case AMEX:
-			return R.drawable.creditcard_ax;
-		case DISCOVER:
-			return R.drawable.creditcard_ds;
-		default:
-			return R.drawable.creditcard_vi;
-		}
+		return cardKind(code).imageId;
 	}
 
 	/** String id of the card type's name; "Credit Card" when the code is unknown. */
 	public static int getCreditCardName(String code) {
-		switch (cardKind(code)) {
-		case VISA:
-			return R.string.sVisaCard;
-		case MASTER:
-			return R.string.sMasterCard;
-		case AMEX:
-			return R.string.sCardAmericanExpress;
-		case DISCOVER:
-			return R.string.sCardDiscover;
-		default:
-			return R.string.sCreditCard;
-		}
+		return cardKind(code).nameId;
 	}
 
 	/**
@@ -69,29 +67,7 @@
 			return false;
 		}
 		String no = cardNo.replaceAll("[\\s-]", "");
-		if (!no.matches("\\d+")) {
-			return false;
-		}
-		int len = no.length();
-		boolean prefixOk;
-		switch (cardKind(code)) {
-		case VISA:
-			prefixOk = no.startsWith("4") && (len == 13 || len == 16 || len == 19);
-			break;
-		case MASTER:
-			prefixOk = no.matches("^(5[1-5]|2[2-7]).*") && len == 16;
-			break;
-		case AMEX:
-			prefixOk = no.matches("^3[47].*") && len == 15;
-			break;
-		case DISCOVER:
-			prefixOk = no.matches("^(6011|65|64[4-9]).*") && (len == 16 || len == 19);
-			break;
-		default:
-			prefixOk = len >= 12 && len <= 19;
-			break;
-		}
-		return prefixOk && luhn(no);
+		return no.matches(cardKind(code).numberPattern) && luhn(no);
 	}
 
 	private static boolean luhn(String no) {
